The odontogram panel keeps its form in sync when a tooth widget reports a change, but it does this silently. The screen that hosts the panel cannot react to a user's edit of a single tooth. It cannot mark the record as modified, refresh a summary or enable a save button. Today the only option is to poll getFieldValue. Hosting code should be able to subscribe to per-tooth changes, with more than one subscriber if needed, and be told which tooth changed and its new value. Loading a form programmatically should not be reported as a user edit.

Right now every DentePanel gets the same shared CHANGED listener. Its handleEvent reads the "id" integer and the "value" object from the event. If the value is not null it puts it into value.getDentes() under that id, and otherwise it removes that id. That is the whole reaction. Nothing outside the panel learns that the map changed. The panel already has an outward channel for the ADICIONAR_EVOLUCAO click, through the nested AdicionarEvolucaoListener interface and its setter, so it already follows a pattern of relaying tooth events to outside code. Changes to tooth data are simply the one event it does not relay.

The need follows from how the panel is used as a WidgetFormField. A caller builds it with new OdontogramaPanel(new OdontogramaPanel.Attributes()) and later reads getFieldValue. Between those two moments the user may edit many teeth, and the host has no hook to learn about any of them. The clinical screens around an odontogram typically want to react per tooth. They might flag the record as dirty or show the tooth being changed. So the panel should expose a change notification that carries the tooth id and the new EvolucaoDenteForm, with null meaning the tooth's entry was dropped.

I will add a nested interface next to AdicionarEvolucaoListener, with one method that receives the Integer id and the EvolucaoDenteForm. I will use an add/remove pair instead of a single setter. The evolution callback is an action: one handler opens a dialog, so one slot makes sense there. A change notification is different. A dirty flag, a summary and a validation hint may all want it at the same time. A list held in a field, created in create() next to rows and tooths, fits how the other collections are set up. The add method ignores null and ignores a listener that is already registered, so a host that registers twice is not called twice.

The map update itself must not change. For a non-null value the entry is still put and the listeners are then told about (id, dente). For a null value I check value.getDentes().containsKey(denteId) first. If the key is present, the entry is removed as before and the listeners get (id, null). If the key is absent, the old remove was a no-op, and skipping it gives the same map. In that case nothing changed, so nobody is notified. Without this check, a tooth that syncs with too little data while it has no entry yet would produce a change event that changes nothing.

Here is the first example. The user fills tooth 36 and the widget fires CHANGED with id 36 and a form X. Today the dentes map gains 36 → X and that is all. With the new code the map gains 36 → X just the same, and every registered listener gets onDenteChanged(36, X). Now suppose the user clears tooth 36 until its widget sends a null value. Today and afterwards the map loses key 36, and afterwards the listeners also get onDenteChanged(36, null). Suppose tooth 11 sends null when it never had an entry. The map stays as it was in both versions, and the new code sends no notification.

The harder part is setFieldValue. It walks every entry of tooths and calls setFieldValue or clearFieldValue on each DentePanel. I still have to check whether DentePanel fires CHANGED when its value is set from code. It probably does for at least some paths, since clearing usually goes through the same sync as a user edit. If it does, loading a saved form would look like a burst of user edits to every subscriber, and a dirty flag would turn on right after opening a record. That is not what the task asks for. So while setFieldValue is pushing values down, a boolean field is set, and the notifying method returns early while that flag is on. The flag is reset in a finally block, so an exception from a tooth widget cannot leave the panel muted for good. clearFieldValue goes through setFieldValue, so it is covered too.

I am only muting the notification, not the map mirror. In setFieldValue, this.value is reassigned only after the loop. Any CHANGED event during the loop therefore already edits the old form's map, and it did so before this work too. Changing that ordering would be a separate question about which form object the host holds, and callers may rely on the present behaviour. The comment at the end of setFieldValue about keeping the given form object stays true.

I considered a second way: have the panel fire its own event through the IPeEventListener mechanism, with a new event name on the panel. Callers could then use addEventListener as they do with DentePanel. That would mean relying on details of how PeVerticalPanel dispatches its own events, which this class never uses so far. It would also hand callers untyped getInteger/getObject lookups. The typed nested interface matches the existing AdicionarEvolucaoListener and keeps the contract plain.

Notification iterates over a copy of the listener list. A listener may then remove itself, or add another one, from inside its callback without a concurrent modification error. Listeners are called in registration order. If no listener is registered, the loop does nothing, and the panel behaves exactly as it does today.

Nothing public is renamed or removed. The constructor, getFieldValue, setFieldValue, clearFieldValue, getTypeClass, the enable methods and setAdicionarEvolucaoListener keep their signatures and behaviour. The construction with default Attributes still compiles and produces the same widget, now with an empty subscriber list. The new code needs java.util.ArrayList and java.util.List, so both imports are added beside the existing java.util ones. The comment in the tooth listener about a null value removing the entry needs updating, because removal now happens only when the key is present. The map ends the same either way, and the comment should say so.

A test should pin down several things. First, a CHANGED event from tooth 36 with a non-null form calls a registered listener once with 36 and that form, and leaves the same form in getFieldValue().getDentes(). Second, a null value for a tooth that has an entry removes it and reports null. Third, a null value for a tooth without an entry reports nothing. Fourth, setFieldValue and clearFieldValue report nothing, even when the tooth widgets fire CHANGED on programmatic set. Fifth, a listener added twice is called once, and a removed listener is no longer called.

@@ -20,7 +20,9 @@
 import com.lantanor.faces.structs.PeHorizontalAlignment;
 import com.lantanor.faces.structs.PeVerticalAlignment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -37,8 +39,18 @@
 	private IPeEventListener internalAdicionarEvolucaoListener;
 	private AdicionarEvolucaoListener adicionarEvolucaoListener;
 	
+	private List<DenteChangeListener> denteChangeListeners;
+	// True while setFieldValue pushes a form down to the tooth widgets, so those updates are
+	// not reported as user edits.
+	private boolean settingFieldValue;
+	
 	public static interface AdicionarEvolucaoListener {
 		public void onAdicionarEvolucaoClicked(Integer id);
+	}
+	
+	public static interface DenteChangeListener {
+		// dente is null when the tooth's entry was removed from the form.
+		public void onDenteChanged(Integer id, EvolucaoDenteForm dente);
 	}
 
 	public static class Attributes extends PeVerticalPanel.Attributes {
@@ -60,6 +72,7 @@
 		rows = new HashMap<>();
 		tooths = new HashMap<>();
 		value = new OdontogramaForm();
+		denteChangeListeners = new ArrayList<>();
 		//Cria painel horizontal vazio para cada linha possivel de dentes (deciduos superior, deciduos inferior, permanente superior, permanente inferior)  
 		for (OdontogramaRow row : OdontogramaRow.values()) {
 			PeHorizontalPanel.Attributes rowPanelAttrs = new PeHorizontalPanel.Attributes();
@@ -99,11 +112,14 @@
 					Integer denteId = event.getInteger("id");
 					EvolucaoDenteForm dente = (EvolucaoDenteForm) event.getObject("value");
 					// A null value removes the entry. For example, tooth 36 syncing with too
-					// little data leads to dentes.remove(36).
+					// little data leads to dentes.remove(36). Only real changes are reported, so
+					// a null value for a tooth without an entry notifies nobody.
 					if (dente != null) {
 						value.getDentes().put(denteId, dente);
-					} else {
+						fireDenteChanged(denteId, dente);
+					} else if (value.getDentes().containsKey(denteId)) {
 						value.getDentes().remove(denteId);
+						fireDenteChanged(denteId, null);
 					}
 				}
 			};
@@ -131,6 +147,27 @@
 		this.adicionarEvolucaoListener = adicionarEvolucaoListener;
 	}
 	
+	public void addDenteChangeListener(DenteChangeListener listener) {
+		if (listener != null && !denteChangeListeners.contains(listener)) {
+			denteChangeListeners.add(listener);
+		}
+	}
+	
+	public void removeDenteChangeListener(DenteChangeListener listener) {
+		denteChangeListeners.remove(listener);
+	}
+	
+	private void fireDenteChanged(Integer id, EvolucaoDenteForm dente) {
+		// Values pushed by setFieldValue are not user edits, so they are not reported.
+		if (settingFieldValue) {
+			return;
+		}
+		// A copy is iterated so a listener may unsubscribe itself while being notified.
+		for (DenteChangeListener listener : new ArrayList<>(denteChangeListeners)) {
+			listener.onDenteChanged(id, dente);
+		}
+	}
+	
 	@Override
 	public OdontogramaForm getFieldValue() {
 		return value;
@@ -144,14 +181,20 @@
 			value = new OdontogramaForm();
 		}
 		Map<Integer, EvolucaoDenteForm> dentes = value.getDentes();
-		for (Entry<Integer, DentePanel> entry : tooths.entrySet()) {
-			// Only ids that have a tooth widget are pushed. Extra keys in the form are not sent,
-			// but they stay in value.
-			if (dentes.containsKey(entry.getKey())) {
-				entry.getValue().setFieldValue(dentes.get(entry.getKey()));
-			} else {
-				entry.getValue().clearFieldValue();
+		// Change listeners are muted while the form is loaded, including through clearFieldValue.
+		settingFieldValue = true;
+		try {
+			for (Entry<Integer, DentePanel> entry : tooths.entrySet()) {
+				// Only ids that have a tooth widget are pushed. Extra keys in the form are not sent,
+				// but they stay in value.
+				if (dentes.containsKey(entry.getKey())) {
+					entry.getValue().setFieldValue(dentes.get(entry.getKey()));
+				} else {
+					entry.getValue().clearFieldValue();
+				}
 			}
+		} finally {
+			settingFieldValue = false;
 		}
 		// The panel keeps the given form object itself, so later tooth events edit the map its
 		// getDentes returns.
